When this weather provider turns a caller away, the SecurityException says only "Not allowed package". Whoever integrates against the provider cannot tell which operation was refused, what it was aimed at, or which app the provider believed was calling.

Make every refusal from delete, insert, query, update and applyBatch state the operation, its target, and the calling uid with its packages, or say that no package is known. A refused batch should summarise the URIs it touches and stay short however large the batch is. The message must still begin with "Not allowed package", and who is accepted must not change.

Each of the five data operations, delete, insert, query, update and applyBatch, opens with the same sequence. It calls ensureCallerValidator(), then asks isCallerAllowed(), and on a false answer throws SecurityException("Not allowed package"). Only after that does it delegate to the base class. The decision itself is fine. What falls short is what a refused caller learns from it, because that one fixed string is all that any of the five operations ever reports.

The cause is simply that the throw uses a literal and ignores everything the override has at hand. In delete, insert, query and update the uri parameter is in scope, and in applyBatch both the authority and the operations are. The calling uid is available from Binder.getCallingUid(), which the comment in isCallerAllowed already describes. None of this reaches the exception, so two refusals with quite different causes look identical in a stack trace.

The package part matters most. The comment above isCallerAllowed says that the calling uid is checked against the accepted signatures, so the decision is made per uid and not per package name. A developer who sees "Not allowed package" naturally asks which package, and the answer may be surprising when several packages share a uid. I therefore want the message to give the uid and every package that PackageManager.getPackagesForUid returns for it, rather than a single guessed name.

I could extend the literal in place in each override, but that would mean five copies of a longer message that have to stay in step. The five guard sequences are already the same code, so I move them into one private function, requireAllowedCaller, which takes the operation name and a way to describe the target. It keeps the present order: ensureCallerValidator() first, then isCallerAllowed(), then the throw. Each override calls it before its super call, so a refused request still never reaches the base class.

The target is passed as a lambda and not as a finished string. For the four operations that take a Uri this hardly matters, since uri.toString() is cheap. For applyBatch it does, because describing a batch means walking all of its operations, and an accepted caller should not pay for text that nobody reads. With the lambda, the description is built only inside the branch that throws.

Take a delete from uid 10123, whose only package is com.example.clock, and assume that the check refuses it. Today the exception message is "Not allowed package" and nothing more. With the new guard it begins "Not allowed package: delete on", continues with the Uri that was passed, and ends "refused for uid 10123 (com.example.clock)". If the same uid sends an insert instead, the operation name and the Uri change accordingly, whereas today the two messages cannot be told apart.

The batch case needs more thought, because an authority alone says little and a full list of operations could be very long. I group the operations by Uri and count them, so a batch that inserts forty rows into one table becomes one Uri followed by "x 40". I also cap the number of distinct URIs written out at five. Seven operations spread over six URIs, with one Uri used twice, give five entries followed by ", 1 more". That final number counts distinct URIs that are left out, not operations.

An empty batch is legal input, and without special handling it would produce an awkward pair of empty parentheses. I give it its own wording. With the authority "weather" and the same refused uid, the message reads "Not allowed package: applyBatch on weather (no operations) refused for uid 10123 (com.example.clock)". At the other boundary, exactly five distinct URIs leave zero unlisted, and the suffix appears only when that number is greater than zero, so all five are shown with nothing after them.

The caller lookup has its own gaps. getPackagesForUid can return null, and the provider's context is nullable too. While a refusal is being reported, neither should turn into a NullPointerException that hides the SecurityException. Safe calls followed by orEmpty() reduce both cases to an empty string, which then becomes "no known package" beside the uid. The uid is always printed, so even then the message identifies the caller as far as the platform allows.

I leave the selection, its arguments and the ContentValues out of the message on purpose. They can hold a user's places, and exception text tends to end up in crash reports. The Uri and the authority are enough to find the failing call. Everything that does go into the text is either something the caller sent or the identity the platform gives for that caller's own uid, so the exception hands it nothing about other callers.

Compatibility rests on three things. The exception type stays SecurityException, the message still starts with the same words, and the signatures of the overrides and of isCallerAllowed do not change. WeatherContentProvider extends this class through its no-argument constructor, and that keeps compiling because every new member is private. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but client code that reads the message still has to be checked for it.

A test should use an authorizer that refuses and call each of the five operations. It should assert that a SecurityException is thrown, that the message starts with "Not allowed package", that it contains the right operation name and uid, and that the base class was not reached. For applyBatch I would pin an empty list, a repeated Uri, exactly five distinct URIs and six of them, since those cover each branch of the summary. One more case should have getPackagesForUid return null and expect "no known package". With an authorizer that accepts, the same calls should delegate with their arguments unchanged.

@@ -41,20 +41,14 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        ensureCallerValidator()
         // The check runs before delegation, so a rejected caller never reaches the base delete.
-        if (!isCallerAllowed()) {
-            throw SecurityException("Not allowed package")
-        }
+        requireAllowedCaller("delete") { uri.toString() }
 
         return super.delete(uri, selection, selectionArgs)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        ensureCallerValidator()
-        if (!isCallerAllowed()) {
-            throw SecurityException("Not allowed package")
-        }
+        requireAllowedCaller("insert") { uri.toString() }
 
         return super.insert(uri, values)
     }
@@ -66,10 +60,7 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        ensureCallerValidator()
-        if (!isCallerAllowed()) {
-            throw SecurityException("Not allowed package")
-        }
+        requireAllowedCaller("query") { uri.toString() }
 
         return super.query(uri, projection, selection, selectionArgs, sortOrder)
     }
@@ -80,10 +71,7 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        ensureCallerValidator()
-        if (!isCallerAllowed()) {
-            throw SecurityException("Not allowed package")
-        }
+        requireAllowedCaller("update") { uri.toString() }
 
         return super.update(uri, values, selection, selectionArgs)
     }
@@ -92,12 +80,53 @@
         authority: String,
         operations: ArrayList<ContentProviderOperation>
     ): Array<out ContentProviderResult> {
+        requireAllowedCaller("applyBatch") { describeBatch(authority, operations) }
+
+        return super.applyBatch(authority, operations)
+    }
+
+    /**
+     * Lets an allowed caller through and throws SecurityException for any other. The message opens
+     * with "Not allowed package" and then names the operation, its target and the caller.
+     * describeTarget runs only for a refused call, so an allowed one pays nothing for the text.
+     */
+    private fun requireAllowedCaller(operation: String, describeTarget: () -> String) {
         ensureCallerValidator()
         if (!isCallerAllowed()) {
-            throw SecurityException("Not allowed package")
+            throw SecurityException(
+                "Not allowed package: $operation on ${describeTarget()} refused for " +
+                    describeCaller()
+            )
+        }
+    }
+
+    // Names every package that shares the calling uid, because the check is made per uid.
+    private fun describeCaller(): String {
+        val uid = Binder.getCallingUid()
+        // getPackagesForUid returns null when it knows no package for the uid.
+        val packages = context?.packageManager?.getPackagesForUid(uid)?.joinToString().orEmpty()
+        return "uid $uid (${packages.ifEmpty { "no known package" }})"
+    }
+
+    /**
+     * Sums up a batch as its authority and the number of operations per Uri. Only the first
+     * MAX_BATCH_URIS_IN_MESSAGE distinct URIs are written out, and the others are just counted.
+     */
+    private fun describeBatch(
+        authority: String,
+        operations: List<ContentProviderOperation>
+    ): String {
+        if (operations.isEmpty()) {
+            return "$authority (no operations)"
         }
 
-        return super.applyBatch(authority, operations)
+        val countsByUri = operations.groupingBy { it.uri }.eachCount()
+        val listed = countsByUri.entries
+            .take(MAX_BATCH_URIS_IN_MESSAGE)
+            .joinToString { (uri, count) -> "$uri x $count" }
+        val unlisted = countsByUri.size - MAX_BATCH_URIS_IN_MESSAGE
+        val rest = if (unlisted > 0) ", $unlisted more" else ""
+        return "$authority ($listed$rest)"
     }
 
     // Every build checks the calling uid against the accepted signatures
@@ -113,5 +142,8 @@
 
     companion object {
         private val TAG = WeatherProvider::class.simpleName
+
+        // Keeps the message of a refused batch short, whatever the size of the batch.
+        private const val MAX_BATCH_URIS_IN_MESSAGE = 5
     }
 }
